The message handler in MyFirebaseMessagingService repeats itself. The three quiz events each have their own branch, with the same null check, suffix test and call, and each event name is typed twice. Every branch that needs the payload turns the message data into JSON again, and the sender is sometimes taken from the local variable and sometimes asked of the message again. A new quiz event means copying a branch and keeping two strings in step. Please simplify the routing so that each of these is stated once. Every message must still be handled exactly as it is today.

The handler reads the sender into topicStr and then walks a chain of else-if branches. The first three differ only in one word: each checks topicStr for null, tests for a suffix such as topics/ON_QUIZ_ADDED, and passes the same word with the JSON text of the data to QuizTopicService.onQuizTopic. The event name therefore stands twice in every branch, once inside the suffix and once as the argument. If one of the two is mistyped in a copied branch, the compiler says nothing and the event is either missed or delivered under the wrong name.

The payload has the same trouble. new JSONObject(remoteMessage.getData()) is written in each quiz branch, again in the user branch, again for the quiz_ topics and again for the notification branch. Only one branch runs per message, so this costs no real time, but the reader has to check each time that it is the same object built from the same data. The sender is also read two ways: the quiz branches use topicStr, while the user and quiz_ branches call remoteMessage.getFrom() afresh.

I build the JSON object once, next to topicStr, and let every branch use it. I keep the name jsonObject, because the bodies of the later branches already use it and then need no further change. The three event names go into one private array, and a small private method returns the name whose topic the sender ends with, or null when there is none. The handler then needs a single quiz branch, which passes that name on. A further event of this kind becomes one more entry in the array.

A switch on the text after the last slash would be shorter, but it tests something slightly different from endsWith: a sender ending in other/ON_QUIZ_ADDED fails the present test, and I do not want to decide here whether it should. A loop placed directly in the handler with an early return would also work, but it would break up a chain that now reads as one decision. Keeping endsWith with the topics/ prefix in a separate method leaves the matching rule as it is.

Take a message from /topics/ON_QUIZ_ACTIVE whose data holds quizId with the value 7. Today the first test fails, the second succeeds, and onQuizTopic receives ON_QUIZ_ACTIVE and {"quizId":"7"}. With the array, the loop passes over ON_QUIZ_ADDED, stops at ON_QUIZ_ACTIVE, and the call receives the same two strings. For /topics/user with a count of 12, no quiz event matches in either form, and the user branch reads its count from an object with the same content as before.

The null sender needs care. Today the three quiz tests are skipped when topicStr is null, and then remoteMessage.getFrom().endsWith throws a NullPointerException inside the surrounding try. The new method returns null for a null sender, and topicStr.endsWith then throws the same exception at the same point in the chain. It may be worth asking whether such a message should reach the notification branch instead, but that would be a change in behaviour and does not belong in this cleanup.

Building the object earlier moves it out of the inner try blocks of the user, quiz_ and notification branches. The constructor that takes a map fails only on a null key, which message data should probably never contain, so I accept that move. An empty map gives an empty object, so a message without data still fails the size check on the last branch and is ignored there. The three suffixes exclude one another, so the order of the array cannot alter which event is chosen, though I keep the present order anyway.

A test should pin down the routing: each of the three quiz topics gives exactly one call with its own name and the unchanged JSON text. It should also show that /topics/user and a topic such as /topics/quiz_5 never reach QuizTopicService, since the lowercase quiz_ topics look similar to the event names. A null sender with data should still post nothing.

@@ -40,6 +40,14 @@
      * no extras.
      */
     public static final String ACTION_USER_COUNT_REFRESHED = "action_user_count_refreshed";
+    /**
+     * Topics handed to QuizTopicService; each topic name is also the event name it is given.
+     */
+    private static final String[] QUIZ_EVENTS = {
+            "ON_QUIZ_ADDED",
+            "ON_QUIZ_ACTIVE",
+            "ON_QUIZ_DELETED"
+    };
 
     /**
      * Keeps the push token where the topic subscription and the key upload read it.
@@ -55,17 +63,14 @@
             User user = SharedPrefController.Companion.getSharedPreferencesController(this).getDataByKey(User.class.getName(), User.class);
             if (user != null && user.getId() != null && remoteMessage != null) {
                 String topicStr = remoteMessage.getFrom();
+                JSONObject jsonObject = new JSONObject(remoteMessage.getData());
                 // Senders are matched by suffix. The three quiz events are checked before the user
                 // and quiz_ topics, and the last branch takes any other message that has data.
-                if (topicStr != null && topicStr.endsWith("topics/ON_QUIZ_ADDED")) {
-                    QuizTopicService.onQuizTopic("ON_QUIZ_ADDED", new JSONObject(remoteMessage.getData()).toString());
-                } else if (topicStr != null && topicStr.endsWith("topics/ON_QUIZ_ACTIVE")) {
-                    QuizTopicService.onQuizTopic("ON_QUIZ_ACTIVE", new JSONObject(remoteMessage.getData()).toString());
-                } else if (topicStr != null && topicStr.endsWith("topics/ON_QUIZ_DELETED")) {
-                    QuizTopicService.onQuizTopic("ON_QUIZ_DELETED", new JSONObject(remoteMessage.getData()).toString());
-                } else if (remoteMessage.getFrom().endsWith("topics/user")) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(remoteMessage.getData());
+                String quizEvent = findQuizEvent(topicStr);
+                if (quizEvent != null) {
+                    QuizTopicService.onQuizTopic(quizEvent, jsonObject.toString());
+                } else if (topicStr.endsWith("topics/user")) {
+                    try {
                         // With publishTimeStamp, the count is kept only when that stamp is newer
                         // than the last stored one: if 1000 is stored, a message stamped 900 is
                         // ignored and one stamped 1100 replaces both count and stamp. Without it,
@@ -92,10 +97,8 @@
                         ex.printStackTrace();
                     }
 
-                } else if (remoteMessage.getFrom().contains("topics/quiz_")) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(remoteMessage.getData());
-
+                } else if (topicStr.contains("topics/quiz_")) {
+                    try {
                         // Parse or save failures are caught silently, and no broadcast is sent for
                         // them.
                         LiveQuizStats stats = new Gson().fromJson(jsonObject.toString(), LiveQuizStats.class);
@@ -106,7 +109,6 @@
 
                 } else if (remoteMessage.getData().size() > 0) {
                     try {
-                        JSONObject jsonObject = new JSONObject(remoteMessage.getData());
                         NotificationModel notificationModel = new Gson().fromJson(jsonObject.toString(), NotificationModel.class);
                         // Live and pre-match alerts need the match itself, so they go through
                         // downloadMatch; every other category is posted at once. A null category
@@ -184,6 +186,21 @@
         NotificationPost.postNotification(MyFirebaseMessagingService.this, model, match);
     }
 
+    /**
+     * Returns the quiz event whose topic the sender ends with, or null when the sender is null or
+     * is none of the quiz event topics.
+     */
+    private static String findQuizEvent(String topicStr) {
+        if (topicStr != null) {
+            for (String event : QUIZ_EVENTS) {
+                if (topicStr.endsWith("topics/" + event)) {
+                    return event;
+                }
+            }
+        }
+        return null;
+    }
+
     private void broadcastUserCount() {
         Intent intent = new Intent();
         intent.setAction(ACTION_USER_COUNT_REFRESHED);
